The test photo helper always writes JPEG bytes, whatever name the file has, so a test cannot build a real PNG picture. Asking for "a.png" today gives a JPEG under a PNG name. The MediaStore rows the helpers create are also thin: they carry the path, name, bucket and dates, but no MIME type, file size or pixel dimensions. Gallery and picker code that reads or filters on those columns therefore sees nothing there. Test photos should be written in the format their name asks for, and listed rows should describe the image the way a device would.

Two helpers cooperate in the image-picking tests. `photo` paints a bitmap of the given size and colour and always writes it with `Bitmap.CompressFormat.JPEG` at quality 95. `addImage` then builds a `ContentValues` row with `DATA`, `DISPLAY_NAME`, `BUCKET_DISPLAY_NAME`, `DATE_TAKEN` and `DATE_ADDED` (the latter being `dateTaken / 1000`), and inserts it into the fake store under `EXTERNAL_CONTENT_URI`. Both work for the JPEG-only tests that exist, but they leave two gaps.

The first gap is that the file name and the bytes can disagree. `photo(new File(dir, "a.png"), 400, 300, Color.RED)` writes a JPEG stream into a file called a.png. Any code that trusts the extension, or that sniffs the header, then sees a mismatch that never happens on a real device. Nothing in the helper lets a test ask for a genuine PNG, so PNG handling in the pickers cannot be covered at all.

The second gap is the thin row. On a device, an image row also carries `MIME_TYPE`, `SIZE`, `WIDTH` and `HEIGHT`. Any query that filters by type, or any code that reads dimensions before decoding, finds those columns absent in tests. For the photo that one test lists as Party/a.jpg at 400x300 with `dateTaken` 3000, today's row has exactly five values, with `DATE_TAKEN` 3000 and `DATE_ADDED` 3. After the change the same call also records `image/jpeg`, the file's byte length, width 400 and height 300.

For the format I choose by extension inside `photo` and do not add a format parameter. Every current caller passes a ".jpg" name and would keep compiling unchanged either way, but a parameter would let name and bytes drift apart again, which is the very problem. A ".png" name (compared case-insensitively with `Locale.ROOT`, so "A.PNG" counts) gives `CompressFormat.PNG`, and every other name keeps JPEG. JPEG for unknown extensions is deliberate, because that is what every call wrote before, and an odd name in some test should not start throwing. I am leaving WEBP out: its compress constants differ between SDK levels, and the native graphics path in tests may not handle it everywhere. PNG ignores the quality argument, so keeping 95 in the one `compress` call does no harm.

For the row, the MIME type comes from the same extension: jpg and jpeg map to `image/jpeg`, png to `image/png`. For anything else I put no `MIME_TYPE` at all, because a guessed type would be worse than an absent one. `SIZE` is `file.length()`, which is 0 for a file that does not exist, and that matches what the row would honestly say. Width and height come from `BitmapFactory.decodeFile` with `inJustDecodeBounds`, so only the header is read and no pixels are allocated. If decoding fails, `outWidth` and `outHeight` stay at -1, and I only record the two columns when both are positive. A caller that lists a file it never wrote, or a non-image, still gets a row, just without dimensions.

I considered reading the dimensions from `photo` itself and passing them along, but `addImage` is also called with files that come from elsewhere: one test lists a `file` whose folder name becomes the bucket. Decoding the header in `addImage` covers every caller uniformly. The bounds decode relies on the same graphics support that `photo` already states it needs, so it adds no new requirement to those tests.

One thing still has to be checked: the fake media store probably keeps whatever columns it receives, since it already takes `DATE_TAKEN` and `BUCKET_DISPLAY_NAME` from a plain `ContentValues`. If it were backed by a fixed schema, the four new columns would need adding there. The projections that the app's queries ask for are not affected either way, because extra columns in a stored row do not change which ones a cursor returns.

The existing callers keep what they get today. `photo` still writes JPEG for their ".jpg" names, with the same size, colour and quality. `addImage` still puts the same five values with the same dates and still inserts into the same URI, and only adds columns. `installTheme`, `await`, `layout` and `startServer` are untouched. The two javadocs change: `photo` now states the extension rule, and `addImage` names the extra columns, so neither comment stays false.

The small helpers stay private: one maps a file to its compress format, one to its MIME type, and one extracts the lower-cased extension, returning an empty string for a name with no dot so the switch falls through to its default. The only new imports are `BitmapFactory` and `java.util.Locale`.

A test should pin down that `photo` with a ".png" name produces a file whose header decodes as PNG while a ".jpg" name still yields JPEG. It should also check that a row written by `addImage` for a 400x300 photo reports width 400, height 300, the matching MIME type and a positive size. Finally, it should check that listing a missing file still inserts a row with no dimensions and a size of 0.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -69,18 +71,21 @@
         return new File(folder, theme);
     }
 
-    /** A solid-colour photo file (needs native graphics). */
+    /** A solid-colour photo file (needs native graphics), written as PNG for a ".png" name and as JPEG otherwise. */
     public static File photo(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(formatFor(file), 95, out);
         }
         return file;
     }
 
-    /** Lists a photo in the device's MediaStore under its folder (bucket). */
+    /**
+     * Lists a photo in the device's MediaStore under its folder (bucket), with its MIME type and size,
+     * and its width and height when the file decodes as an image.
+     */
     public static void addImage(TestMediaStore store, File file, String bucket, long dateTaken) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -88,6 +93,43 @@
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
         row.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken / 1000);
+        String mimeType = mimeTypeFor(file);
+        if (mimeType != null) {
+            row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            row.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+            row.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
+        }
         store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
+
+    /** PNG for a ".png" name; JPEG for anything else, as photo has always written. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        return "png".equals(extension(file)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The MediaStore type for the name's extension, or null when it is not a known picture type. */
+    private static String mimeTypeFor(File file) {
+        switch (extension(file)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return null;
+        }
+    }
+
+    /** The lower-cased extension of the file's name, or an empty string when it has none. */
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
